Overlapping user operations can leave the local user table stale. A refresh that fetched its list before a delete can store that list after the delete, so the deleted user or device may reappear locally. A profile update can likewise be overwritten by an older response from a refresh of the current user or device. Make remote calls and their local changes take effect one operation at a time, for deletes, updates and all three refreshes. An operation may wait for one already running. A failed or cancelled operation must not block later ones, and results and exceptions stay as they are.

Every operation that changes the local table has the same two steps. It awaits a call on `userApiClient`, then passes the outcome to `userDao`. That order is right for a single operation, because a failed request throws before the local row is touched. The weakness appears when two operations overlap, because nothing ties the two steps of one operation together.

These are suspend functions, and `await()` is a suspension point, so another coroutine can run a complete delete or update while `refresh()` waits for its response. When `refresh()` resumes, it holds a list that describes the server before that other operation, and it hands the list to `userDao.syncUsers` without any check. The local table then moves backwards, although each operation behaved correctly on its own.

Take users A and B, both present locally and on the server. `refresh()` sends `getUsers()`, and the server answers with A and B. Before that answer is stored, `deleteUser("B")` completes remotely and `removeUserById("B")` drops the local row. Under the present lines, `refresh()` then calls `syncUsers` with A and B. Judging by its name, `syncUsers` writes the rows it is given, so B probably comes back and stays until the next refresh, even though the delete reported success.

The single-user paths have the same problem. Suppose `refreshCurrentUser()` receives the current user with the name Old, and `updateUser` then changes the name to New and stores its response. If the refresh reaches `userDao.updateUser` last, the local name is Old again, while the caller of `updateUser` already holds a summary that says New. Two overlapping `updateUser` calls for the same identifier can also store their responses in the opposite order to the one in which the server applied them.

I want each remote call and its DAO change to form one unit, and a coroutine `Mutex` does that directly. Each of the six functions takes `syncMutex` before it sends its request and releases it after the DAO call. In the first example, `deleteUser("B")` now waits until `syncUsers` has stored A and B, then deletes B remotely and locally, which leaves A. If the delete takes the mutex first, `getUsers()` is sent only after the delete has finished, so its list contains only A. Both orders end in the same state.

Guarding only the DAO calls would be cheaper, but it would not help. The stale list is already in memory when the lock is requested, and a lock around `syncUsers` alone would merely delay the bad write until the delete had finished. The request has to be inside the lock, because the age of the response is decided when the request is sent.

Another option is to count local changes and have `refresh()` fetch again when the count moved during its request. That keeps deletes from waiting on a slow list, but it needs a retry loop with a limit, and it does nothing for two competing updates unless each path gets its own check. Remembering which identifiers were deleted or updated during a refresh and merging them into the list is more precise, but it would put a small reconciliation layer in front of `syncUsers`. For operations that are probably infrequent, plain ordering is easier to trust.

The price is waiting. A delete started during a slow `refresh()` does not reach the server until the list has arrived and been stored, and a hanging request holds up the others until the HTTP client gives up. I accept that, because the alternative is a fast delete whose local effect may be undone. The kotlinx.coroutines `Mutex` is fair and resumes waiters in first-in-first-out order, so a run of refreshes cannot starve a delete. Waiting suspends the coroutine and does not block a thread.

Failure and cancellation need care, because a mutex left locked would stop every later write. `withLock` releases the mutex in a finally block, so when `await()` throws, the same exception reaches the caller, the DAO is left alone as today, and the next operation proceeds. If a caller is cancelled while it is still waiting for the mutex, its request is never sent, which is a reasonable reading of cancellation. Cancellation during `await()` also releases the mutex.

`Mutex` is not reentrant, so a function that holds it and calls another one that takes it would suspend forever. None of the six bodies calls another of the six; they only use the API client, the DAO and the conversions. I state this restriction in the comment on the field, since a future helper could easily break it.

The mutex belongs to the repository instance, so it orders only operations that go through the same instance. The repository is constructed in a persistence module, probably once per user session, but that scope still has to be checked. The mutex is created inside the class, so the constructor keeps its parameters and the module needs no change. It also cannot order changes made from another device; those still arrive with the next refresh.

The results stay as they are. `updateUser` still builds its summary from the response, now as the last expression inside the lock, and a null `users` list still skips the sync while an empty list still reaches `syncUsers`. I extend the comment on `refresh()` to say that the list is requested only after earlier writes are stored, since that is the property a reader would otherwise miss.

Tests should use a fake API whose responses are completed by hand. With `getUsers()` pending, a test starts `deleteUser("B")` and asserts that the API has not yet received the delete; it then completes the list and checks that `syncUsers` comes before `removeUserById("B")`. A second test starts with the delete and checks that `getUsers()` is sent only after the local removal. A third makes one request fail, checks that the exception propagates without a DAO call, and then runs another operation to prove the mutex is free. An `updateUser` started during `refreshCurrentUser()` should leave its own response as the last one stored.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserSessionScope
 internal class UserRepositoryImpl(
@@ -41,21 +43,33 @@
     private val localUserIdentifiers =
         if (isDeviceAuthentication) listOf(localUserIdentifier) else emptyList()
 
+    /**
+     * Held across both the remote call and the DAO change of every write and refresh, so one
+     * response is stored before the next request is sent. Otherwise a list fetched before a delete
+     * could be synced after it and bring the deleted row back. Not reentrant: functions that take
+     * it must not call one another.
+     */
+    private val syncMutex = Mutex()
+
     override suspend fun deleteDevice(identifier: String) {
-        userApiClient
-            .deleteDevice(identifier)
-            .await()
-        // Runs only after the remote delete completes; if await throws, the local row stays.
-        userDao
-            .removeUserById(identifier)
+        syncMutex.withLock {
+            userApiClient
+                .deleteDevice(identifier)
+                .await()
+            // Runs only after the remote delete completes; if await throws, the local row stays.
+            userDao
+                .removeUserById(identifier)
+        }
     }
 
     override suspend fun deleteUser(identifier: String) {
-        userApiClient
-            .deleteUser(identifier)
-            .await()
-        userDao
-            .removeUserById(identifier)
+        syncMutex.withLock {
+            userApiClient
+                .deleteUser(identifier)
+                .await()
+            userDao
+                .removeUserById(identifier)
+        }
     }
 
     /**
@@ -76,43 +90,52 @@
 
     /**
      * A null users list skips the sync and leaves local data as it was; an empty list still syncs.
+     * The list is requested only after earlier writes are stored, so it never predates them.
      */
     override suspend fun refresh() {
-        userApiClient
-            .getUsers()
-            .await()
-            .users
-            ?.map { it.toEntity(shopIdentifier) }
-            ?.let { userDao.syncUsers(it, localUserIdentifiers) }
+        syncMutex.withLock {
+            userApiClient
+                .getUsers()
+                .await()
+                .users
+                ?.map { it.toEntity(shopIdentifier) }
+                ?.let { userDao.syncUsers(it, localUserIdentifiers) }
+        }
     }
 
     override suspend fun refreshCurrentDevice() {
-        userApiClient
-            .getCurrentDevice()
-            .await()
-            .toEntity(shopIdentifier)
-            .let { userDao.updateUser(it) }
+        syncMutex.withLock {
+            userApiClient
+                .getCurrentDevice()
+                .await()
+                .toEntity(shopIdentifier)
+                .let { userDao.updateUser(it) }
+        }
     }
 
     override suspend fun refreshCurrentUser() {
-        userApiClient
-            .getCurrentUser()
-            .await()
-            .toEntity(shopIdentifier)
-            .let { userDao.updateUser(it) }
+        syncMutex.withLock {
+            userApiClient
+                .getCurrentUser()
+                .await()
+                .toEntity(shopIdentifier)
+                .let { userDao.updateUser(it) }
+        }
     }
 
     override suspend fun updateUser(identifier: String, request: UpdateUserRequest): UserSummary {
-        val updatedUser = userApiClient
-            .updateUser(identifier, request)
-            .await()
+        return syncMutex.withLock {
+            val updatedUser = userApiClient
+                .updateUser(identifier, request)
+                .await()
 
-        updatedUser
-            .toEntity(shopIdentifier)
-            .let { userDao.updateUser(it) }
+            updatedUser
+                .toEntity(shopIdentifier)
+                .let { userDao.updateUser(it) }
 
-        // The summary is built from the response itself, not read back from the DAO.
-        return updatedUser.toModel(shopIdentifier)
+            // The summary is built from the response itself, not read back from the DAO.
+            updatedUser.toModel(shopIdentifier)
+        }
     }
 
     // Conversion helper
